A service visit carries three sets of coordinates (check-in, status check-in and status check-out), but they are available only as nullable text. Any screen that wants to place a visit on a map, or tell how far apart its stamps were made, has to parse that text and guard against missing or senseless values by itself. The visit model should offer each position as a usable numeric pair, and the distance in metres from check-in to status check-in and from there to status check-out. Where a position is missing, malformed or out of range, the answer should be null. The existing text fields must stay as they are.

ServiceModel holds its coordinates as plain nullable Strings: checkin_latitude and checkin_longitude, then the status_checkin and status_checkout pairs. The comment above the first pair admits the consequence, saying that any map or distance use must parse them and cope with null or non-numeric text. That is a chore passed on to every reader of the class, and nothing in the model helps with it.

The cause is that the class mirrors the server payload and stops there. A latitude without its longitude is useless, yet the two are independent fields, so each caller has to check two nulls, run two conversions and decide what to do when only one half works. A distance doubles that to four strings. Code written that way tends to differ from screen to screen in what it accepts.

I want the knowledge in one place, next to the fields it concerns. Each pair gets a derived property, checkinLocation, statusCheckinLocation and statusCheckoutLocation, giving a small Coordinates value or null. Two further properties, statusCheckinDistanceMeters and statusCheckoutDistanceMeters, give the gap between consecutive stamps. A caller then makes one null check per question instead of four conversions.

The obvious alternative is to change the fields themselves to Double. I reject it for two reasons. Existing readers probably use them as text, so the type change could break them. And a numeric field makes deserialization responsible for bad input: an empty string in one coordinate could then fail the whole response rather than leave one position unknown. Keeping the Strings as received and interpreting them on demand confines the damage to the pair concerned.

The derived properties have getters only and no backing field. That matters because the String fields are filled in after construction, by deserialization. A value computed in an initialiser would see the nulls that the fields start with and stay null for good. Computing on each read always reflects the current strings, and with nothing stored there is no new field for a reflective deserializer to look for. The cost is a few conversions per read, which is trivial for a list of visits.

The names are deliberately camelCase, while the payload fields use underscores. Within this class the difference tells a reader at once which members come from the server and which are worked out here. The comment above ServiceModel says that everything other than company_name is filled in by deserialization, which would no longer be true, so it has to separate the String fields from the derived ones. The coordinates comment likewise needs to point readers to the new properties instead of telling them to parse.

Parsing belongs in one function on Coordinates that takes both strings. It trims, uses toDoubleOrNull, and then checks the latitude against -90 to 90 and the longitude against -180 to 180, both ends included. The range check does more than catch swapped or corrupted values. The text NaN converts to a Double without complaint, and so does Infinity, but neither lies within a closed range, so both end up as null like any other unusable text.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short gaps expected between two stamps of the same visit, and the standard library's maths functions are all it needs. A spherical Earth is off by a fraction of a percent, which is probably well below the error of the recorded positions. One detail needs care: for points on opposite sides of the globe, rounding can push the intermediate value just over 1, and asin would then return NaN, so I cap it at 1.0.

Take a visit with checkin_latitude "28.6139", checkin_longitude "77.2090", and a status check-in at "28.6149" and "77.2090". Today a caller gets those four strings and nothing else. With the new properties, checkinLocation is a pair of Doubles, 28.6139 and 77.209, and statusCheckinDistanceMeters is about 111.2, since a thousandth of a degree of latitude on that sphere is roughly 111 metres. If that visit has no check-out yet, statusCheckoutLocation and statusCheckoutDistanceMeters are both null.

Now take checkin_latitude as an empty string with a good longitude. A caller who runs toDouble on it today gets a NumberFormatException. The new checkinLocation is null, and so is statusCheckinDistanceMeters, because a distance needs both ends. The same holds for "28,6139" with a decimal comma and for a latitude of "95.0". I do not try to repair such text: a guessed position is worse than an honest gap. Note too that null means unknown, never zero; two stamps at the same spot give 0.0.

One case I leave alone is the pair "0" and "0". Some devices send it when they have no fix, but it is also a legal position, and nothing in this class says that the server uses it as a placeholder. Treating it as missing would be my own invention. Whether such rows exist still has to be checked against real responses, and if they do, the single parse function is where the rule would go.

What must not move is the shape of the response. ServiceTeamResponse is the type the employee record API returns as an Observable, and the export and view screen subscribes to it, so its constructor and its data list stay untouched. In ServiceModel, company_name remains the only constructor value, so equality and copy still consider nothing else. A copied ServiceModel therefore has null strings, as it does now, and its derived positions are null too.

A test should pin down the parser first: a good pair, surrounding spaces, null on either side, empty text, NaN, both limits exactly, and a value just beyond each. For the distance it should cover identical points giving 0.0, the 111.2 metre example within a small tolerance, the same result in both directions, and two equatorial points at longitudes 179.9995 and -179.9995, which must come out near 111 metres rather than most of the way round the Earth. Since the String setters are private, testing the properties on ServiceModel itself means filling the fields by deserialization or reflection.

@@ -3,9 +3,18 @@
  * of whatever BaseResponse contributes. The nested ServiceModel takes company_name as its only
  * constructor value and carries 45 nullable String fields for visit, complaint, check-in/check-out
  * and OTP details. Those fields have private setters and nothing in the class assigns them, so
- * they read as null unless their backing fields are set reflectively.
+ * they read as null unless their backing fields are set reflectively. The three pairs of
+ * coordinates among them can also be read as numeric positions, with the distances between them;
+ * those properties are worked out on each read and store nothing.
  */
 package cylanor.chase.employee.models
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * data is nullable, so a missing or null JSON array gives null rather than an empty list, and
@@ -15,7 +24,8 @@
 data class ServiceTeamResponse(
     val data: ArrayList<Service_list>?
 ) : BaseResponse() {
-    // Only company_name takes part in equals/hashCode/copy; the rest is filled in by deserialization.
+    // Only company_name takes part in equals/hashCode/copy; the String fields are filled in by
+    // deserialization, and the location and distance properties are derived from them.
     data class ServiceModel(
         val company_name: String
     ) {
@@ -68,13 +78,17 @@
         var checkin_address: String? = null
             private set
         /**
-         * Coordinates are stored as Strings, so any map or distance use must parse them and cope
-         * with null or non-numeric text.
+         * Coordinates are stored as Strings, just as received. For map or distance use, read the
+         * location properties that follow each pair: they parse the text and give null when it is
+         * missing, non-numeric or out of range.
          */
         var checkin_latitude: String? = null
             private set
         var checkin_longitude: String? = null
             private set
+        /** Position of the check-in, or null when either coordinate is unusable. */
+        val checkinLocation: Coordinates?
+            get() = Coordinates.parse(checkin_latitude, checkin_longitude)
         var status_checkin_time: String? = null
             private set
         var status_checkin_address: String? = null
@@ -83,6 +97,16 @@
             private set
         var status_checkin_longitude: String? = null
             private set
+        /** Position of the status check-in, or null when either coordinate is unusable. */
+        val statusCheckinLocation: Coordinates?
+            get() = Coordinates.parse(status_checkin_latitude, status_checkin_longitude)
+        /** Metres from the check-in to the status check-in, or null when either is unknown. */
+        val statusCheckinDistanceMeters: Double?
+            get() {
+                val from = checkinLocation ?: return null
+                val to = statusCheckinLocation ?: return null
+                return from.distanceTo(to)
+            }
         var status_checkout_time: String? = null
             private set
         var status_checkout_address: String? = null
@@ -91,6 +115,16 @@
             private set
         var status_checkout_longitude: String? = null
             private set
+        /** Position of the status check-out, or null when either coordinate is unusable. */
+        val statusCheckoutLocation: Coordinates?
+            get() = Coordinates.parse(status_checkout_latitude, status_checkout_longitude)
+        /** Metres from the status check-in to the status check-out, or null when either is unknown. */
+        val statusCheckoutDistanceMeters: Double?
+            get() {
+                val from = statusCheckinLocation ?: return null
+                val to = statusCheckoutLocation ?: return null
+                return from.distanceTo(to)
+            }
         var reason: String? = null
             private set
         var detail: String? = null
@@ -125,5 +159,37 @@
         override fun toString(): String {
             return company_name
         }
+
+        /** A position in decimal degrees. Use parse to build one from the server's text. */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        ) {
+            /** Straight-line distance over the ground in metres, by the haversine formula. */
+            fun distanceTo(other: Coordinates): Double {
+                val fromLatitude = Math.toRadians(latitude)
+                val toLatitude = Math.toRadians(other.latitude)
+                val halfLatitudeStep = (toLatitude - fromLatitude) / 2
+                val halfLongitudeStep = Math.toRadians(other.longitude - longitude) / 2
+                val haversine = sin(halfLatitudeStep).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeStep).pow(2)
+                // Rounding can push this just past 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+            }
+
+            companion object {
+                private const val EARTH_RADIUS_METERS = 6371000.0
+                private val LATITUDE_RANGE = -90.0..90.0
+                private val LONGITUDE_RANGE = -180.0..180.0
+
+                /** Gives null unless both texts are numbers within range; NaN is never in range. */
+                fun parse(latitude: String?, longitude: String?): Coordinates? {
+                    val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+                    val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+                    if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+                    return Coordinates(lat, lng)
+                }
+            }
+        }
     }
 }
